SecurityService offers email, SMS and Google codes through separately named calls, with further ones for login. Code that learns the channel only at run time, for example from the user's choice, has to work out the right call by itself every time, and a wrong pairing still compiles.

We want callers to be able to hand over the channel as a value when sending a code, checking it, or checking it at login. They should also be able to ask whether a channel involves sending at all. Sending for Google should fail through the returned Single without a request. Existing calls and paths stay as they are.

The interface models verification codes as one method per channel and per situation. sendEmailCode posts to its own path, validateEmailCodeForLogin posts to another, and validateGoogleCodeForLogin to a third. Each takes a body map and a header map and returns Single<Result>. The channel therefore exists only in the method name, and nothing in the types represents "email", "SMS" or "Google" as something a caller can hold in a variable.

That is fine for a screen that always uses SMS. It is awkward for a flow where the user picks a channel, because the choice is then a run-time value and the method name is fixed at compile time. Such a caller probably carries its own when over a string or an integer, once for sending, once for checking and once more for login. I have not checked how many of those exist, but the interface gives them no shared alternative.

The cause of possible mistakes is that all these methods have the same signature. Passing a login check to the general method, or an SMS code to the email one, compiles without complaint, since the parameters are two string maps either way. The placement does not help: validateEmailCodeForLogin sits under the comment about the ForLogin paths, whereas validateGoogleCodeForLogin comes right after submitHandCertify, among the certification calls. Someone writing the mapping by hand can easily overlook it.

I want the mapping to live once, beside the endpoints it maps to. A nested enum, CodeChannel, with EMAIL, SMS and GOOGLE gives the channel a type. Three functions, sendCode, validateCode and validateCodeForLogin, each take a channel plus the two usual maps and forward to the matching method. I nest the enum in SecurityService so that its name cannot clash with another class in the package.

The three functions have to be extensions outside the interface, not interface methods with bodies. Retrofit implements the interface through a dynamic proxy and treats each abstract method as an endpoint. Depending on the compiler's JVM default mode, a Kotlin interface method with a body still appears as an abstract method there, and Retrofit would then reject it when called for lacking an HTTP annotation. An extension is an ordinary static function, so Retrofit never meets it.

Another option is a single endpoint with a path parameter, filled in from the channel. I decide against it. The full paths such as safty/v3/validateGoogleCodeForLogin are literal strings today, so a search for a path leads straight to its method. Assembling them from pieces would lose that, and it would also create a second definition of requests that already have one. Forwarding to the existing methods leaves every path written exactly once.

I also consider one validation function with a Boolean for login. At a call site, a bare true says nothing about what it switches, and mixing up the two situations is precisely the mistake I want to make harder. Two functions follow the naming that the interface already uses, where ForLogin is a suffix on the method name, so a reader who knows validateEmailCodeForLogin can guess what validateCodeForLogin does.

Sending is not symmetrical. There are sendEmailCode and sendSmsCode, but Google codes come from the authenticator app and have nothing to send. A caller holding a channel value needs to know this before it draws a send button, so the enum carries isSent, which is true for EMAIL and SMS and false for GOOGLE. Without it, each screen would again compare against GOOGLE by hand, which brings back part of the scattered knowledge.

If a caller still asks sendCode for GOOGLE, I return Single.error with an IllegalArgumentException. Throwing directly would bypass the subscriber's error handler, whereas every other failure of these calls arrives through the Single. Returning a successful Result would be worse, because the user would wait for a code that nobody sent. With the error Single, the failure shows up on subscription and no request goes out. A caller that checks isSent first never reaches this case.

Take a login check for SMS with a body such as code to 123456, where the key is only illustrative. Today the caller must name validateSmsCodeForLogin(data, headers) itself, after branching on whatever stands for the channel. With the new function, validateCodeForLogin(SecurityService.CodeChannel.SMS, data, headers) returns the very Single that validateSmsCodeForLogin(data, headers) gives. The maps are passed through untouched, so the request is the same one.

Now take GOOGLE for sending. Today there is no method to name, so a hand-written branch has to invent its own answer. Afterwards isSent is false for that value, and sendCode(GOOGLE, data, headers) yields a Single that fails with "GOOGLE codes are not sent, see CodeChannel.isSent". The same channel passed to validateCode goes to validateGoogleCode as usual, so only the sending step is special.

One limit deserves a clear comment. The functions choose the method, not the body. The server probably expects different keys for an email address and a mobile number, so the caller still has to fill the map for the chosen channel. I do not try to build the body here, because the interface says nothing about key names and a guess could break requests. The comments on sendCode and validateCode therefore say that the map must hold the keys the chosen path expects.

Existing users are unaffected. The service is created with internetAccountRetrofit.create(SecurityService::class.java), and that keeps working because the interface gains a nested type but no new method. The when expressions have no else branch and are used as values, so a fourth channel added later will not compile until all three functions handle it. The header comment and the comments at the affected endpoints should point to the new route, so that a reader who starts from a path finds it.

A test can use a mocked SecurityService and needs no server. For each channel, it should pin which method validateCode and validateCodeForLogin call, and that both maps arrive unchanged. For sendCode, it should cover EMAIL and SMS in the same way, then check that GOOGLE gives an IllegalArgumentException on subscription with no interaction on the mock. A last case should confirm that isSent agrees with sendCode for every value, since the flag and the when are two separate statements of the same fact.

@@ -6,6 +6,9 @@
  * an RxJava Single, so the request runs only when the Single is subscribed; an RxJava call adapter
  * must be registered on the Retrofit instance. getImageCode returns a plain Call of the raw body
  * instead, and uploadFile takes multipart parts with no header map.
+ * The email, SMS and Google code calls can also be picked by a SecurityService.CodeChannel value,
+ * through the sendCode, validateCode and validateCodeForLogin extensions below the interface; these
+ * forward to the methods here and add no endpoint of their own.
  */
 package com.zenbeto.ngdes.apis.security
 
@@ -25,6 +28,31 @@
 interface SecurityService {
 
     /**
+     * The channel a verification code belongs to, for callers that learn it only at run time, such
+     * as from the user's choice on a verification screen.
+     *
+     * isSent tells whether the code has to be sent to the user first. It is false for GOOGLE, so a
+     * screen can leave out its send button for that channel.
+     */
+    enum class CodeChannel(val isSent: Boolean) {
+
+        /**
+         * Code sent to the user's email address.
+         */
+        EMAIL(true),
+
+        /**
+         * Code sent to the user's mobile.
+         */
+        SMS(true),
+
+        /**
+         * Code read from the Google authenticator app, which needs no sending.
+         */
+        GOOGLE(false)
+    }
+
+    /**
      * Unlike the other paths, this one lives under dict, and its QueryResult is typed to Country.
      */
     @POST("dict/v3/queryDictByType")
@@ -70,6 +98,10 @@
 
 
 
+    /**
+     * Only email and SMS codes have a send path. The sendCode extension picks between the two by
+     * channel, and answers GOOGLE with an error instead of a request.
+     */
     @POST("safty/v3/sendEmailCode")
     fun sendEmailCode(@Body data: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<Result>
 
@@ -84,7 +116,8 @@
 
     /**
      * Separate ForLogin paths exist for the email, SMS and Google codes, beside the general
-     * validate paths, and take the same body and header maps.
+     * validate paths, and take the same body and header maps. Callers that hold a CodeChannel can
+     * use the validateCodeForLogin extension for these paths and validateCode for the general ones.
      */
     @POST("safty/v3/validateEmailCodeForLogin")
     fun validateEmailCodeForLogin(@Body data: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<Result>
@@ -132,6 +165,10 @@
     @POST("safty/v3/submitHandCertify")
     fun submitHandCertify(@Body data: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<Result>
 
+    /**
+     * The Google member of the ForLogin group that starts at validateEmailCodeForLogin; the
+     * validateCodeForLogin extension reaches it through CodeChannel.GOOGLE.
+     */
     @POST("safty/v3/validateGoogleCodeForLogin")
     fun validateGoogleCodeForLogin(@Body data: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<Result>
 
@@ -157,3 +194,53 @@
     fun getIdentity(@Body data: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<DetailResult<IdentityImage>>
 
 }
+
+/**
+ * Sends a code through the given channel, by sendEmailCode or sendSmsCode. The body map goes out
+ * unchanged, so it must hold the keys that the chosen path expects.
+ *
+ * GOOGLE has nothing to send: the returned Single then fails with an IllegalArgumentException on
+ * subscription, and no request is made. Check CodeChannel.isSent first to avoid that.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun SecurityService.sendCode(
+    channel: SecurityService.CodeChannel,
+    data: Map<String, String>,
+    headers: Map<String, String>
+): Single<Result> = when (channel) {
+    SecurityService.CodeChannel.EMAIL -> sendEmailCode(data, headers)
+    SecurityService.CodeChannel.SMS -> sendSmsCode(data, headers)
+    SecurityService.CodeChannel.GOOGLE ->
+        Single.error<Result>(IllegalArgumentException("GOOGLE codes are not sent, see CodeChannel.isSent"))
+}
+
+/**
+ * Checks a code of the given channel by the general validate path of that channel. The body map
+ * goes out unchanged, so it must hold the keys that the chosen path expects.
+ *
+ * For a check during login use validateCodeForLogin, which goes to separate paths.
+ */
+fun SecurityService.validateCode(
+    channel: SecurityService.CodeChannel,
+    data: Map<String, String>,
+    headers: Map<String, String>
+): Single<Result> = when (channel) {
+    SecurityService.CodeChannel.EMAIL -> validateEmailCode(data, headers)
+    SecurityService.CodeChannel.SMS -> validateSmsCode(data, headers)
+    SecurityService.CodeChannel.GOOGLE -> validateGoogleCode(data, headers)
+}
+
+/**
+ * The login counterpart of validateCode: same parameters, but each channel goes to its ForLogin
+ * path.
+ */
+fun SecurityService.validateCodeForLogin(
+    channel: SecurityService.CodeChannel,
+    data: Map<String, String>,
+    headers: Map<String, String>
+): Single<Result> = when (channel) {
+    SecurityService.CodeChannel.EMAIL -> validateEmailCodeForLogin(data, headers)
+    SecurityService.CodeChannel.SMS -> validateSmsCodeForLogin(data, headers)
+    SecurityService.CodeChannel.GOOGLE -> validateGoogleCodeForLogin(data, headers)
+}
